When JEI restarts its runtime, for example after a resource reload or on joining another world, an existing ingredient element rebuilds its slot and drawable from the ingredient it was first created with. That ingredient belongs to the previous runtime. If the new runtime no longer registers the ingredient's type, or no longer accepts the ingredient, the rebuild probably throws on every frame and the scene can no longer be drawn.

The element should check the ingredient against the current runtime. If the runtime cannot take it, the element should draw nothing and report its tooltip as not shown.

The element keeps one `ITypedIngredient<?>`, fixed when `of` creates it. `getIngredientView` compares the cached view's runtime with the current one by identity. When a new runtime appears, it passes that same stored ingredient straight to `createRecipeSlotDrawable` and `createDrawableIngredient`. The legacy tooltip path also asks the current ingredient manager for a renderer by the stored ingredient's type. None of these calls asks the new runtime whether it still knows that type or accepts that value.

JEI builds a new ingredient manager each time the runtime starts, and its registered types depend on which plugins are loaded. If a type registered before the restart is missing afterwards, those lookups will probably throw. The view is only cached after a successful build, so every frame retries the same failing build. That failure comes out of `render` and `renderTooltip` into the scene rendering. The same problem arises for an ingredient value that the new manager would filter out as invalid.

The fix is to resolve the stored ingredient through the current runtime's `IIngredientManager` before building anything. First check `getRegisteredIngredientTypes()` for the type, because asking for a helper of an unknown type is itself probably what throws. Then call `createTypedIngredient(type, value)`, which returns an empty Optional for ingredients the manager rejects. The slot and the drawable are then built from the resolved ingredient, not the stale one. A small generic helper keeps the type parameter tied to the value, in the same way `getFont` already does.

Caching needs a change too. Today a missing view means "not built yet". I also need to remember "this runtime cannot resolve the ingredient", or the check would repeat every frame. I will keep the runtime in its own field beside a nullable view. A null view paired with a matching runtime then means unavailable. The runtime is written only after the new view has been computed. If building throws anyway, the old pair stays as it was and the next frame tries again, which matches today's behaviour for a failing build. The record drops its runtime component and holds the resolved ingredient instead. The legacy tooltip then picks its font renderer from the same ingredient the slot shows.

I considered catching exceptions around the existing build and treating them as unavailable. That would hide real bugs in JEI or in the ingredient itself. It would also still rebuild from an ingredient owned by another runtime whenever the build happens to succeed. Asking the manager directly states the real condition. Another option is to reject the element once and for all in `of`. That cannot work, because the runtime can change long after the element exists, which is why `render` and `renderTooltip` already check the runtime on each call.

With the change, `render` returns without drawing when there is no view. `renderTooltip` returns false before it touches the slot. The comment on that early return now names both reasons for returning false. Callers decide whether a tooltip was shown from that boolean, so a false result is the right signal for them to fall back. Nothing changes when resolution succeeds: the same slot role, focus set, cycle offset, drawable factory and tooltip branches are used. `of` still returns null only when there is no runtime.

Take an item stack ingredient after a reload. The item type is still registered, so `createTypedIngredient` returns an equivalent typed ingredient and the element draws and shows its tooltip as before. Now take a fluid-like ingredient whose type came from a plugin that is absent after the restart. Today `createRecipeSlotDrawable` or `createDrawableIngredient` is probably reached with an unregistered type and throws on every frame. With the change, the type check fails and the view is stored as null for that runtime. `render` then draws nothing and `renderTooltip` returns false. If a later runtime registers the type again, the identity check sees a different runtime and resolves the ingredient afresh.

A test should cover three cases. An ingredient whose type the current runtime lacks should draw nothing and return false from `renderTooltip` without throwing. Switching to a runtime that has the type should restore drawing. Repeated calls under one runtime should resolve the ingredient only once, whether or not it resolved.

@@ -42,11 +42,15 @@
 
     private final ITypedIngredient<?> typedIngredient;
     /**
-     * Built lazily by getIngredientView.
+     * Runtime that ingredientView was resolved against; null until the first lookup.
+     */
+    @Nullable private IJeiRuntime viewRuntime;
+    /**
+     * Built lazily by getIngredientView; null when viewRuntime cannot resolve the ingredient.
      */
     @Nullable private IngredientView ingredientView;
 
-    private record IngredientView(IJeiRuntime runtime, IDrawable drawable, IRecipeSlotDrawable slot) {}
+    private record IngredientView(ITypedIngredient<?> ingredient, IDrawable drawable, IRecipeSlotDrawable slot) {}
 
     private JeiIngredientScreenElement(ITypedIngredient<?> typed) {
         this.typedIngredient = typed;
@@ -68,19 +72,24 @@
         IJeiRuntime rt = PondererJeiPlugin.getRuntime();
         if (rt == null) return;
 
-        getIngredientView(rt).drawable().draw(graphics, x, y);
+        IngredientView view = getIngredientView(rt);
+        if (view == null) return;
+        view.drawable().draw(graphics, x, y);
     }
 
     public boolean renderTooltip(class_332 graphics, int mouseX, int mouseY) {
         IJeiRuntime rt = PondererJeiPlugin.getRuntime();
         if (rt == null) return false;
-        IRecipeSlotDrawable slot = getIngredientView(rt).slot();
-        // Returns false when nothing is displayed, so the caller can treat the tooltip as not
-        // shown.
+        IngredientView view = getIngredientView(rt);
+        // Returns false when the ingredient cannot be resolved or nothing is displayed, so the
+        // caller can treat the tooltip as not shown.
+        if (view == null) return false;
+        IRecipeSlotDrawable slot = view.slot();
         if (slot.getDisplayedIngredient().isEmpty()) return false;
 
         if (DRAW_TOOLTIP == null) {
-            return renderLegacyTooltip(graphics, rt.getIngredientManager(), slot, mouseX, mouseY);
+            return renderLegacyTooltip(graphics, rt.getIngredientManager(), view.ingredient(), slot,
+                    mouseX, mouseY);
         }
         // invokeExact needs the call's static types to match the handle's type
         // (IRecipeSlotDrawable, class_332, int, int)void exactly. Unchecked throwables pass
@@ -90,17 +99,37 @@
         catch (Throwable e) { throw new IllegalStateException("Failed to draw JEI ingredient tooltip", e); }
     }
 
+    @Nullable
     private IngredientView getIngredientView(IJeiRuntime runtime) {
-        // The runtime is compared by identity, so a new runtime instance rebuilds both the slot
-        // and the drawable.
-        if (ingredientView == null || ingredientView.runtime() != runtime) {
-            // Create a display-only slot that shows the ingredient but holds no recipe binding.
-            IRecipeSlotDrawable slot = runtime.getRecipeManager()
-                    .createRecipeSlotDrawable(RecipeIngredientRole.RENDER_ONLY, List.of(Optional.of(typedIngredient)), Set.of(0), 0);
-            IDrawable drawable = runtime.getJeiHelpers().getGuiHelper().createDrawableIngredient(typedIngredient);
-            ingredientView = new IngredientView(runtime, drawable, slot);
+        // The runtime is compared by identity, so a new runtime instance resolves the ingredient
+        // again and rebuilds both the slot and the drawable. An ingredient the runtime cannot
+        // resolve is remembered as a null view until the runtime changes.
+        if (viewRuntime != runtime) {
+            IngredientView view = resolveIngredient(runtime.getIngredientManager(), typedIngredient)
+                    .map(resolved -> buildView(runtime, resolved))
+                    .orElse(null);
+            ingredientView = view;
+            viewRuntime = runtime;
         }
         return ingredientView;
+    }
+
+    /**
+     * Re-creates the ingredient through the given manager; empty when its type is not registered
+     * there or the manager rejects the value.
+     */
+    private static <T> Optional<ITypedIngredient<T>> resolveIngredient(IIngredientManager ingredientManager,
+                                                                       ITypedIngredient<T> typed) {
+        if (!ingredientManager.getRegisteredIngredientTypes().contains(typed.getType())) return Optional.empty();
+        return ingredientManager.createTypedIngredient(typed.getType(), typed.getIngredient());
+    }
+
+    private static IngredientView buildView(IJeiRuntime runtime, ITypedIngredient<?> ingredient) {
+        // Create a display-only slot that shows the ingredient but holds no recipe binding.
+        IRecipeSlotDrawable slot = runtime.getRecipeManager()
+                .createRecipeSlotDrawable(RecipeIngredientRole.RENDER_ONLY, List.of(Optional.of(ingredient)), Set.of(0), 0);
+        IDrawable drawable = runtime.getJeiHelpers().getGuiHelper().createDrawableIngredient(ingredient);
+        return new IngredientView(ingredient, drawable, slot);
     }
 
     @Nullable
@@ -121,10 +150,11 @@
      * Returns false when the slot gives no tooltip lines, drawing nothing.
      */
     private boolean renderLegacyTooltip(class_332 graphics, IIngredientManager ingredientManager,
-                                        IRecipeSlotDrawable recipeSlot, int mouseX, int mouseY) {
+                                        ITypedIngredient<?> ingredient, IRecipeSlotDrawable recipeSlot,
+                                        int mouseX, int mouseY) {
         List<class_2561> tooltip = recipeSlot.getTooltip();
         if (tooltip.isEmpty()) return false;
-        var fontRenderer = getFont(ingredientManager, typedIngredient);
+        var fontRenderer = getFont(ingredientManager, ingredient);
         graphics.method_51434(fontRenderer, tooltip, mouseX, mouseY);
         return true;
     }
